MatchInformation2ItemRow takes three nationality ids, but callers can only read the first two. The third can be passed in and is carried through a Parcel, yet no screen code can ever get at it, so that nationality is lost for display. All three ids should be readable and, like the row's other values, fixed once the row is built. Existing constructor calls and the parcel layout must keep working.

The nationality ids are declared apart from the rest of the row's data. The texts, types, `mid` and `isLastItem` are `val` parameters of the primary constructor, while the ids are `var` properties that start at 0 and are filled in by the bodies of two secondary constructors. `itemNationalityId1` and `itemNationalityId2` have a private setter but a public getter, whereas `itemNationalityId3` is declared `private var`, so nothing outside the class can read it. A row built with ids 90, 34 and 49 gives back 90 and 34, but reading `itemNationalityId3` from outside does not compile, although the constructor accepted the 49.

Giving the third property a private setter like the other two would make it readable, but the ids would remain mutable properties patched in after the primary constructor, with each visibility spelled out by hand. That separate declaration is what allows one id to differ from the others. I prefer to make the constructor that takes the ids the primary one and declare all three as `val` there. The constructor without ids then becomes a secondary one that delegates with 0, 0, 0. With ids 90, 34 and 49, the new row returns all three, and a row built without ids returns 0 for each.

Constructor calls must keep compiling, so both parameter lists keep their names, order and the `false` default for `isLastItem`. I considered appending the ids as optional parameters after `isLastItem`, but a Kotlin call that names every argument could then match two constructors. With the ids as required parameters, a call either passes them or does not, and the choice stays unambiguous. The delegate's Java test also constructs this row, so the constructor without ids has to stay available to Java with its full parameter list, and it does.

The Parcel constructor needs the most care. The parcel holds `mid` and the last-item flag before the three ids, but the primary constructor takes the ids before `mid`. Purely positional arguments would call `readInt` where the `mid` string is stored and misread everything from there on. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so I can name `mid`, `isLastItem` and the ids and keep the reads in the existing sequence. A comment there should explain this, because reordering those arguments to match the parameter list would look harmless and would break the reading.

A test should build a row with three distinct ids such as 90, 34 and 49, a non-empty `mid` and `isLastItem` set to true, write it to a Parcel, reset the position and read it back, checking every property. Distinct ids matter because equal ones would hide a swap. A second case should use the constructor without ids and expect 0 from all three. Whether the row's view holder should display the third id is a separate decision; this only makes the value available to it.

@@ -16,40 +16,23 @@
                                val itemType1: MatchInfoItemType,
                                val itemText2: String,
                                val itemType2: MatchInfoItemType,
+                               val itemNationalityId1: Int,
+                               val itemNationalityId2: Int,
+                               val itemNationalityId3: Int,
                                val mid: String,
                                val isLastItem: Boolean = false) : Parcelable, DisplayableItem {
 
     /**
-     * This constructor and the Parcel constructor set the nationality ids. The primary constructor leaves all three at
-     * 0.
+     * Builds a row without nationality ids, which leaves all three at 0. The primary constructor and the Parcel
+     * constructor set them.
      */
     constructor(
         itemText1: String,
         itemType1: MatchInfoItemType,
         itemText2: String,
         itemType2: MatchInfoItemType,
-        itemNationalityId1: Int,
-        itemNationalityId2: Int,
-        itemNationalityId3: Int,
         mid: String,
-        isLastItem: Boolean = false) : this(itemText1, itemType1, itemText2, itemType2, mid, isLastItem) {
-
-        // This body runs after the primary constructor and the property initializers, so these
-        // assignments replace the 0 defaults.
-        this.itemNationalityId1 = itemNationalityId1
-        this.itemNationalityId2 = itemNationalityId2
-        this.itemNationalityId3 = itemNationalityId3
-    }
-
-    /**
-     * Callers can read the first two ids but only the class can set them. The third id is fully
-     * private and is used only in the parcel.
-     */
-    var itemNationalityId1: Int = 0
-        private set
-    var itemNationalityId2: Int = 0
-        private set
-    private var itemNationalityId3: Int = 0
+        isLastItem: Boolean = false) : this(itemText1, itemType1, itemText2, itemType2, 0, 0, 0, mid, isLastItem)
 
     /**
      * Reads values in writeToParcel order, and a null string becomes "". MatchInfoItemType.valueOf
@@ -61,14 +44,13 @@
         MatchInfoItemType.valueOf(parcel.readString() ?: ""),
         parcel.readString() ?: "",
         MatchInfoItemType.valueOf(parcel.readString() ?: ""),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte()) {
-        // The three ids come after the six primary values, matching their place at the end of
-        // writeToParcel.
-        itemNationalityId1 = parcel.readInt()
-        itemNationalityId2 = parcel.readInt()
-        itemNationalityId3 = parcel.readInt()
-    }
+        // Arguments are evaluated in the order written here, so the named ones follow
+        // writeToParcel, where the three ids come last, and not the parameter order.
+        mid = parcel.readString() ?: "",
+        isLastItem = parcel.readByte() != 0.toByte(),
+        itemNationalityId1 = parcel.readInt(),
+        itemNationalityId2 = parcel.readInt(),
+        itemNationalityId3 = parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemText1)
